The genres list adapter can wait for the same genres load more than once. The constructor already calls loadGenres, and the genres screen calls it again on that adapter. If the library is still loading, each call registers its own one-shot listener, so one finished load brings two refreshes and two OnGenresListener calls. There is also no way to stop waiting: a screen that goes away mid-load leaves the library holding the adapter and its Activity. Each load should be awaited once however often loadGenres runs. A caller should be able to ask whether a wait is pending and cancel it.

Today loadGenres asks library.isGenresLoading(). When that is true it posts showProgressRunnable, builds a new anonymous OnGenresUpdateListener and hands it to library.addGenresListener. Nothing records that a listener is already out there. Every call made while loading is in progress adds one more. Each of them removes itself when it fires and then posts refreshRunnable and hideProgressRunnable. Each then calls the outside OnGenresListener directly on the library's thread.

The genres screen builds its adapter with new GenresAdapter(this, room), and that constructor already runs loadGenres. The screen also calls adapter.loadGenres() itself. Take a library whose isGenresLoading() is true at both moments. Two listeners get registered. When loading finishes, the screen's onGenresChanged runs twice, and the adapter posts two refreshes, each of which calls notifyDataSetChanged and then loadGenres again. If loading has started again by then, both refreshes register a listener, so the count stays at two for as long as loading keeps restarting. The comment in the listener says listeners don't accumulate, and the interface doc says the outside listener is told once per completed pass. Neither holds once loadGenres has been called twice during one pass.

The second gap is that there is no way out. Once a listener is added, only the library firing it takes it off again. That listener captures the adapter, its context, which is an Activity, and the outside listener, which is that same Activity on the genres screen. A screen closed mid-load stays reachable from the library until loading ends. When it ends, runOnUiThread runs on a finished Activity.

I want the adapter to remember the one listener it is waiting on and the library it registered with. A second loadGenres while that listener is still pending should post the progress again, which is harmless, but add nothing. I'll keep that in a pendingGenresListener field next to a pendingLibrary field. Both are set together under the adapter's lock and cleared together. I record the library because loadLibrary is a subclass hook that assigns the library field. Removing a listener from whatever library the field holds at cancel time could miss the one it was actually added to.

The lock needs care. The callback runs on the library's thread while loadGenres runs on the UI thread, or on whatever thread constructs the adapter. I hold the adapter lock only to read and write the two fields. addGenresListener and removeGenresListener are called outside it. Otherwise a library that fires callbacks while holding its own lock could deadlock against a loadGenres holding ours. The field is set before addGenresListener runs, so a library that fires the callback synchronously inside addGenresListener still finds itself as the pending listener and goes through.

Inside the callback the listener still removes itself first. It then takes the lock and checks that it is still pendingGenresListener. If it is not, a cancel has happened, and it returns without posting anything or telling the outside listener. If it is, it clears both fields and carries on exactly as today: refresh, hide progress, notify. Because the fields are cleared before refreshRunnable can run loadGenres, that loadGenres finds no pending wait and can register a fresh listener if loading has restarted. So the re-registration the current comments describe still works.

If addGenresListener throws, the fields would otherwise point at a listener the library never took, and every later loadGenres would skip registering. So a failed add resets them, but only if they still hold that listener, and then rethrows. The exception reaches the existing catch in loadGenres, which logs it as before.

For stopping, I add a public cancelGenresUpdates. It takes the pending pair under the lock and clears it. If there was one, it removes the listener from the recorded library and posts hideProgressRunnable, all inside a try that logs, like every other library call here. With nothing pending it does nothing, so it is safe to call from any teardown path. A later loadGenres starts waiting again. I also add isWaitingForGenres, a synchronized read of whether a listener is pending. A screen can use it next to isLibraryUpdating when it decides whether an empty list means "still coming". Names and signatures of everything the screens already use stay the same: setProgressBar, setGenresListener, loadGenres, getItem, getCount and isLibraryUpdating.

I considered simply removing the old listener before adding a new one on each loadGenres call. That still churns registrations and still needs a field to know which one to remove, so it gains nothing over keeping the first. I also considered a plain boolean flag. It cannot tell a stale callback from a cancelled one apart from the current one, and it cannot give cancel the instance to remove.

One edge remains. If cancel lands after a callback has passed its check, that callback still posts a refresh, and the refresh's loadGenres may register again while loading continues. Cancel is meant for teardown, after which nothing should call loadGenres. I'll describe it as stopping the pass that is still awaited and leave that narrow race alone. I also update the class header, the loadGenres javadoc, the listener comment about accumulation and the OnGenresListener doc so they describe single registration and cancellation.

Tests should pin down a few things, using a fake library whose isGenresLoading() returns true and which records added and removed listeners. Constructing the adapter and calling loadGenres a second time must leave exactly one listener added. Firing it must give one onGenresChanged on the outside listener, and isWaitingForGenres must go false. After cancelGenresUpdates, the recorded listener must be removed and isWaitingForGenres must be false. Firing the old instance afterwards must produce no outside call. A loadGenres after cancel must add a new listener. A fake whose addGenresListener throws must leave isWaitingForGenres false, so a retry registers.

@@ -4,8 +4,10 @@
  * If the library is still loading genres, loadGenres shows the optional progress bar and registers
  * a one-shot genres listener. When that listener fires, it posts a refresh, hides progress and
  * tells the outside OnGenresListener. The refresh notifies the list and then calls loadGenres
- * again, so a library that is still loading gets a new listener. Every library call is wrapped, so
- * a failure is logged and yields zero, null or false.
+ * again, so a library that is still loading gets a new listener. Only one such listener is
+ * registered at a time, however often loadGenres runs during a pass, and cancelGenresUpdates takes
+ * it back off the library. Every library call is wrapped, so a failure is logged and yields zero,
+ * null or false.
  */
 package com.galdetix.myhome.widget;
 
@@ -40,6 +42,12 @@
 
     private ProgressBar progressBar;
     /**
+     * The genres listener loadGenres is waiting on and the library it was added to, both null when
+     * no pass is awaited. Read and written only while holding this adapter's lock.
+     */
+    private OnGenresUpdateListener pendingGenresListener;
+    private AudioLibrary pendingLibrary;
+    /**
      * Notifies before calling loadGenres, so the list redraws with the current count even if
      * loading has started again and another listener gets registered.
      */
@@ -129,6 +137,15 @@
     }
     
     /**
+     * True while loadGenres has a genres listener registered that has neither fired nor been
+     * cancelled.
+     */
+    public synchronized boolean isWaitingForGenres()
+    {
+        return pendingGenresListener != null;
+    }
+
+    /**
      * Returns library.isGenresRebuilding(). It is false when there is no library or when the call
      * throws.
      */
@@ -149,7 +166,8 @@
     /**
      * Context must be an Activity, because every progress change is posted with runOnUiThread.
      * Progress is shown and a genres callback awaited only while library.isGenresLoading() is true;
-     * otherwise progress is just hidden.
+     * otherwise progress is just hidden. While a pass is already awaited, further calls add no
+     * second listener.
      */
     public void loadGenres()
     {
@@ -161,25 +179,68 @@
             if (library.isGenresLoading()) {
                 ((Activity)context).runOnUiThread(showProgressRunnable);
                 wasLoaded = false;
-                OnGenresUpdateListener genresListener = new AudioLibrary.OnGenresUpdateListener() {
-                    public void onGenresChanged( AudioLibrary library ) {
-                        // Removing itself first makes each listener fire once; refreshRunnable
-                        // re-registers through loadGenres when needed, so listeners don't
-                        // accumulate.
-                        library.removeGenresListener(this);
-                        ((Activity)context).runOnUiThread(refreshRunnable);
-                        ((Activity)context).runOnUiThread(hideProgressRunnable);
-                        // The field is read when the callback runs, so a listener set after
-                        // loadGenres is still told. This call is not posted, so it runs on the
-                        // library's calling thread and may come before the posted refresh.
-                        if ( listener != null ) {
-                            listener.onGenresChanged();
+                OnGenresUpdateListener genresListener = null;
+                synchronized (this)
+                {
+                    // A pass that is already awaited keeps its listener, so calling loadGenres
+                    // again while loading brings no second refresh and no second
+                    // OnGenresListener call.
+                    if (pendingGenresListener == null)
+                    {
+                        genresListener = new AudioLibrary.OnGenresUpdateListener() {
+                            public void onGenresChanged( AudioLibrary library ) {
+                                // Removing itself first makes each listener fire once;
+                                // refreshRunnable re-registers through loadGenres when needed,
+                                // and only one listener is pending at a time.
+                                library.removeGenresListener(this);
+                                synchronized (GenresAdapter.this)
+                                {
+                                    // Cancelled through cancelGenresUpdates: nothing follows.
+                                    if (pendingGenresListener != this)
+                                    {
+                                        return;
+                                    }
+                                    pendingGenresListener = null;
+                                    pendingLibrary = null;
+                                }
+                                ((Activity)context).runOnUiThread(refreshRunnable);
+                                ((Activity)context).runOnUiThread(hideProgressRunnable);
+                                // The field is read when the callback runs, so a listener set
+                                // after loadGenres is still told. This call is not posted, so it
+                                // runs on the library's calling thread and may come before the
+                                // posted refresh.
+                                if ( listener != null ) {
+                                    listener.onGenresChanged();
+                                }
+                            }
+                        };
+                        pendingGenresListener = genresListener;
+                        pendingLibrary = library;
+                    }
+                }
+                if (genresListener != null)
+                {
+                    try
+                    {
+                        // Added also while isGenresRebuilding() is set, so the end of that
+                        // rebuild is heard.
+                        library.addGenresListener(genresListener);
+                    }
+                    catch (Exception e)
+                    {
+                        // Lets a later loadGenres register again instead of waiting on a
+                        // listener the library never took.
+                        synchronized (this)
+                        {
+                            if (pendingGenresListener == genresListener)
+                            {
+                                pendingGenresListener = null;
+                                pendingLibrary = null;
+                            }
                         }
+                        throw e;
                     }
-                };
-                // Added also while isGenresRebuilding() is set, so the end of that rebuild is
-                // heard.
-                library.addGenresListener(genresListener);
+                }
             }
             if (wasLoaded)
             {
@@ -192,6 +253,38 @@
         }
     }
     
+    /**
+     * Stops waiting for the pass loadGenres registered for: the genres listener is taken off the
+     * library it was added to, the progress bar is hidden, and that pass brings no refresh and no
+     * OnGenresListener call. A later loadGenres waits again. Meant for when the list goes away, so
+     * the library no longer holds this adapter and its Activity.
+     */
+    public void cancelGenresUpdates()
+    {
+        OnGenresUpdateListener pending;
+        AudioLibrary pendingFrom;
+        synchronized (this)
+        {
+            pending = pendingGenresListener;
+            pendingFrom = pendingLibrary;
+            pendingGenresListener = null;
+            pendingLibrary = null;
+        }
+        if (pending == null)
+        {
+            return;
+        }
+        try
+        {
+            pendingFrom.removeGenresListener(pending);
+            ((Activity)context).runOnUiThread(hideProgressRunnable);
+        }
+        catch (Exception e)
+        {
+            Ln.e(e);
+        }
+    }
+
     /**
      * Zero while isGenresRebuilding() is true, and also when library is null or a call throws.
      */
@@ -291,7 +384,8 @@
     }
 
     /**
-     * Told without arguments, once per completed loading pass that loadGenres waited for.
+     * Told without arguments, once per completed loading pass that loadGenres waited for, however
+     * often loadGenres ran during it, unless cancelGenresUpdates stopped the wait first.
      */
     public interface OnGenresListener {
 
